When the main database is opened after an app update, its tables may be migrated, yet nothing remembers that this happened or which version the data came from. Code that needs to do one-off work after a particular schema change, or to treat a brand new database differently, has no way to ask. Let callers find out whether the main database was created or upgraded in this process, which version it had before, and whether that upgrade passed a given schema version. Asking must not create the helper or open the database, and a failed upgrade must not count.

The helper is told exactly what I want to expose, and then drops it. onUpgrade receives old_version and newversion, runs TableMigrator.upgradeTables, passes both numbers to SecurityCacheDao.onUpgrade and returns. onCreate has an empty body, so the birth of a new database leaves no trace either. Once the open is over, the stored version is presumably already the current one, so a later reader cannot recover the earlier number from the database itself. The only moment to catch it is inside these two callbacks.

What callers need is one number: the version the database had before its last create or upgrade in this process. A real upgrade gives a positive old version. A new database had no version, for which 0 is the natural value, since that is what SQLite reports for a file whose version was never set. If neither callback has run, I need a third value that cannot be mistaken for the other two, and -1 does that. Both special values get public names so that callers do not compare against bare numbers.

The number alone would push the same range comparison onto every caller, and that is easy to get wrong by one. The usual question is whether this upgrade passed the version in which some table changed. So I also want a yes or no query taking a schema version. It is true when the old version is below the one asked about and the one asked about is no higher than the current version. Creation answers false, because a new database holds no old data to convert; a caller that cares about creation can look at the plain number.

That upper bound needs the current version, which today is only a literal 42 in the constructor's super call. I give it a name next to MAIN_DATABASE and use it in both places, so a later version bump cannot leave the query behind. The value stays 42, so this brings no upgrade of its own. The database name and what the migration steps do to stored data are untouched as well.

The state should be static rather than held per helper. The shared instance is declared as DBHelper, and callers work with it through that type, so an instance method here would need a cast, as the startup code already does when it queues the helper. A static query sits beside isCreated, which startup code uses for a similar check, and it can answer without bringing a helper into existence. There is also a quieter trap: if the superclass constructor ever opened the database, an instance field with an initialiser would be reset after onUpgrade had filled it. A static field is initialised before any constructor runs, so that order cannot hurt.

The field also has to be volatile. Startup hands the helper to a task queue, so the open probably happens on a background thread while the question may come from another one. The value is a single int, so volatile is enough and taking lock would buy nothing. In the range query I read the field once into a local, so that both checks judge the same value even if an open finishes in between.

Where the recording happens matters. If I stored old_version at the top of onUpgrade and a migration step then threw, callers would be told of an upgrade that never completed. Storing it as the last statement means an exception from either step leaves the earlier value in place and still propagates just as it does now. If the open is retried later and succeeds, onUpgrade presumably runs again with the same old version and records it then.

Take a database at version 40. Under the present lines both migration steps run and the number 40 is gone when onUpgrade returns. With the new lines the previous version reads 40 afterwards; asking about 41 or 42 gives true, while 40 gives false because the data was already there, and 43 gives false because that version does not exist yet. For a database that is already at 42, neither callback should run, so the previous version reads -1 and every range question is false.

One limit deserves to be stated in the comments: -1 also covers the time before the database has been opened at all. I could add a separate state for that, but these callbacks do not fire for an open that changes nothing, so this class would need another hook to notice it. Callers who need a firm answer should ask after their first use of the database. The value also lasts only for the process, which suits one-off work done right after the migrating open; anything that must survive a crash needs its own persistent mark.

A test should pin the initial -1, the 0 after onCreate, and the old version after a successful onUpgrade. It should check the range query on both edges, at the old version itself and at the current one, plus one above it. It should also make a migration step throw and confirm the previous value is unchanged. Since the field is static, each case has to start from a known state, probably by resetting it through reflection. The class comment should mention the new record too, since it already describes how upgrades run.

@@ -3,7 +3,9 @@
  * engine's data cache, download tasks and security data from it. The single instance is created on
  * first use under double-checked locking on lock. Whichever getInstance variant runs first fixes
  * the context, and any context passed to a later call is ignored. Upgrades run
- * TableMigrator.upgradeTables and then let SecurityCacheDao migrate its own data.
+ * TableMigrator.upgradeTables and then let SecurityCacheDao migrate its own data. The version the
+ * database had before it was created or upgraded in this process is kept, so that other code can
+ * do one-off work after a schema change.
  */
 package com.tencent.mtt.base.database;
 
@@ -18,12 +20,27 @@
 
 public class MainDbHelper extends DBHelper implements Loadable {
     private static final String MAIN_DATABASE = "database";
+    private static final int MAIN_DATABASE_VERSION = 42;
+    /**
+     * Previous version reported while no create or upgrade has completed in this process, either
+     * because the database was already current or because it has not been opened yet.
+     */
+    public static final int VERSION_UNCHANGED = -1;
+    /**
+     * Previous version reported when the database was newly created in this process.
+     */
+    public static final int VERSION_NEW = 0;
     /**
      * volatile so that a thread reading a non-null value outside the lock also sees a fully
      * constructed helper.
      */
     private static volatile DBHelper instance = null;
     private static Object lock = new Object();
+    /**
+     * Version before the last create or upgrade in this process. Static so that it can be read
+     * without a helper, volatile because the database may be opened on another thread.
+     */
+    private static volatile int previousVersion = VERSION_UNCHANGED;
 
 
     public static DBHelper getInstance() {
@@ -58,8 +75,29 @@
         return true;
     }
 
+    /**
+     * Returns the version the database had before it was last created or upgraded in this process,
+     * VERSION_NEW if it was created, or VERSION_UNCHANGED if neither has happened. Neither creates
+     * a helper nor opens the database, so ask after the database has been used.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Reports whether an upgrade in this process brought existing data from below the given schema
+     * version to that version or beyond. A newly created database does not count as upgraded.
+     */
+    public static boolean isUpgradedAcross(int version) {
+        int previous = previousVersion;
+        if (previous == VERSION_UNCHANGED || previous == VERSION_NEW) {
+            return false;
+        }
+        return previous < version && version <= MAIN_DATABASE_VERSION;
+    }
+
     protected MainDbHelper(Context context) {
-        super(context.getApplicationContext(), MAIN_DATABASE, 42);
+        super(context.getApplicationContext(), MAIN_DATABASE, MAIN_DATABASE_VERSION);
     }
 
     @Override
@@ -79,11 +117,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        previousVersion = VERSION_NEW;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int newversion) {
         TableMigrator.upgradeTables(db);
         SecurityCacheDao.onUpgrade(db, old_version, newversion);
+        // Recorded last, so that a migration that throws is not reported as an upgrade.
+        previousVersion = old_version;
     }
 }
